A federated user's credential carries a priority, but the entity holds it as a bare number. Nothing says which end comes first or how two credentials with the same priority are ordered, and putting one credential ahead of another means working out suitable numbers by hand. Give the entity a defined, repeatable order for one user's credentials, and let a credential be placed first or directly behind another one, touching as few stored rows as possible. Mixing in another user's credentials, naming an unknown neighbour or using a non-positive gap must be refused. Existing accessors and columns stay as they are.

The priority on this entity is a primitive int with a plain getter and setter. The comment above the field explains only that a new entity starts at 0 and can never hold null. It does not say whether a small number means first or last, and it does not say what happens when two credentials share a number. The column exists to express an order, yet the class that owns the column never states that order.

Callers already rely on a convention. When a credential is created, its priority is set to some previous priority plus JpaUserCredentialStore.PRIORITY_DIFFERENCE. That only makes sense if lower values come first and new credentials join at the end with a gap in front of them. I take that as the rule and write it down where the field is declared, so that the meaning of the number and the number itself sit together.

Ties need an answer too. Because the field starts at 0, any credential whose priority is never set ends up at 0, and several such credentials of one user have no order among themselves. I want a comparator that decides by priority, then by creation date, then by id. The creation date is a Long and may be null, so null dates sort last; the id gets the same treatment because an unsaved entity can have a null id. For saved rows the id is unique, so the result is the same whichever way the rows arrive.

I considered making the entity implement Comparable instead. That would suggest a natural order for every credential in the table, which is wrong: priorities of two different users have nothing to do with each other. It would also sit badly beside an equals that looks only at the id. A named constant, PRIORITY_ORDER, is chosen on purpose by whoever sorts. I still note at equals that the two disagree, since two instances with the same id and different priorities are equal but do not compare as 0, and a sorted set would keep both.

The second half is moving a credential. With only setPriority, a caller has to find the neighbours, choose a value between them and cope when there is no such value. That arithmetic depends solely on the priorities of one user's credentials, so it belongs next to the field. I add moveAfter, which takes the credential to follow, the user's credentials and the gap to use. A null predecessor means the front. It returns the credentials in their new order, so the caller does not have to sort again.

Take three credentials A, B and C at 10, 20 and 30 with a gap of 10, where C has to go directly behind A. Today the entity offers setPriority and nothing else, so the caller must itself arrive at a number such as 15. With the new method the remaining credentials are A and B, the lower bound is 10, the upper bound is 20, and C gets 15. A and B keep their values, so only one entity changes.

The second example is the case with no room. A, B and C all have priority 0 and were created at 100, 200 and 300, and C has to go first. Today calling setPriority(0) on C changes nothing, and no value between 0 and 0 exists. The new method sees a lower bound of 0 and an upper bound of 0, finds a midpoint that is not above the lower bound, and renumbers everything: C becomes 10, A becomes 20 and B becomes 30. The old tie between A and B is settled by creation date on the way.

Always renumbering would be simpler, and I did weigh it. It would touch nearly every credential of the user on each move, though, while the gaps left by the creation code look intended for exactly this kind of insertion. Going for the midpoint first and renumbering only as a fallback keeps the usual move down to one changed entity. The fallback restores full gaps, so later moves have room again.

The bounds need care at both ends. At the front there is no predecessor, so I use 0 as the lower bound, which keeps results positive. If the first credential sits at 0, at 1 or below zero, the midpoint is not greater than 0 and the fallback takes over. At the end there is no successor, so I set the upper bound two gaps above the last value, and the midpoint is then exactly one gap above it. A user with a single credential falls out of the same arithmetic and gets the gap itself as priority.

The sums are done in long, because a last priority close to Integer.MAX_VALUE plus a gap would otherwise wrap to a negative number and send the credential to the front. If the midpoint is beyond the int range, the method renumbers instead. During renumbering I use Math.addExact, so an absurdly large gap fails with an ArithmeticException and never wraps silently. Some entities may already carry new values when that happens; with a sensible gap and the handful of credentials a user has, I accept that.

Bad arguments are refused before any priority is changed. A gap below 1 cannot separate anything. A credential of another user or realm in the collection would have its priority rewritten for no reason, so every element is checked with a small hasSameOwner method that compares user id and realm id. I leave the storage provider id out of it: callers derive it from the user id, so it adds nothing. The moved credential must itself be among the given ones, and so must the predecessor.

Asking to move a credential behind itself is refused by the same check, because the credential is taken out of the list before the predecessor is looked up. Membership goes through equals, so it works by id even if the caller holds a different instance of the same row; the instance the method is called on is the one that ends up in the returned list. Other entities are read through their getters, not their fields, which stays correct if the persistence provider hands out proxies.

On the mapping side nothing moves. The annotations on the fields stay, the comparator is static and therefore not persistent, and the new methods do not look like properties. Since the class is annotated on its fields, methods do not affect the mapping anyway. The existing getters and setters keep their signatures and behaviour, so present callers are unaffected until they choose to use the new order. The comment at the top of the file says the class has only accessors, which stops being true, so it has to be reworded. Whether the queries that read these rows also break ties the same way still has to be checked; sorting their result with PRIORITY_ORDER settles it.

Tests should pin the order first: lower priority before higher, then older before newer, null date last, then id. For moves I would cover front, middle and end, the 10, 20, 30 case with its unchanged neighbours, and the all-zero case with its renumbering. Moving something to the front repeatedly from a first value of 10 gives 5, 2 and 1 and then forces a renumbering, which exercises both branches in one go. Finally, each refused argument should leave all priorities exactly as they were, and a last priority of Integer.MAX_VALUE should lead to renumbering and never to a negative value.

@@ -2,11 +2,16 @@
  * Maps a FED_USER_CREDENTIAL row holding one credential of a federated user: its type, user label,
  * created value, priority and salt, plus two large-object text fields for secret data and
  * credential data. It also records the user, realm and storage provider the credential belongs to.
- * The class has only accessors and stores both data fields as given, with no encoding of its own;
+ * Besides its accessors the class defines the order of one user's credentials and can move a
+ * credential within that order. Both data fields are stored as given, with no encoding of its own;
  * identity is the 36-character ID.
  */
 package org.keycloak.storage.jpa.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -19,6 +24,16 @@
 @Table(name = "FED_USER_CREDENTIAL")
 public class FederatedUserCredentialEntity {
 
+    /**
+     * The order of one user's credentials: lowest priority value first. Credentials with the same
+     * priority are ordered by creation date, those without a date last, and then by id, so stored
+     * credentials always come out in the same order.
+     */
+    public static final Comparator<FederatedUserCredentialEntity> PRIORITY_ORDER = Comparator
+            .comparingInt(FederatedUserCredentialEntity::getPriority)
+            .thenComparing(FederatedUserCredentialEntity::getCreatedDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FederatedUserCredentialEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -51,6 +66,8 @@
 
     /**
      * A primitive int, so a new entity starts at priority 0 and the field can never hold null.
+     * A lower value comes first among the credentials of a user. Values need not be consecutive;
+     * the gaps between them let a credential be moved without changing the others.
      */
     @Column(name = "PRIORITY")
     protected int priority;
@@ -133,6 +150,15 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * Tells whether the other credential belongs to the same user of the same realm. Only the
+     * priorities of such credentials can be compared in a meaningful way.
+     */
+    public boolean hasSameOwner(FederatedUserCredentialEntity other) {
+        return Objects.equals(userId, other.getUserId())
+                && Objects.equals(realmId, other.getRealmId());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -142,6 +168,64 @@
     }
 
     /**
+     * Moves this credential directly behind another one of the same user. If there is a free value
+     * between the new neighbours, only the priority of this credential changes; otherwise all given
+     * credentials are renumbered.
+     *
+     * @param predecessor the credential to follow, or null to move this credential to the front
+     * @param credentials all credentials of the user, in any order, including this one
+     * @param step the gap to leave between priorities, at least 1
+     * @return the given credentials in their new order
+     * @throws IllegalArgumentException if the step is not positive, if a credential belongs to
+     *         another user, or if this credential or the predecessor is not among the others
+     */
+    public List<FederatedUserCredentialEntity> moveAfter(FederatedUserCredentialEntity predecessor,
+            Collection<FederatedUserCredentialEntity> credentials, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        List<FederatedUserCredentialEntity> ordered = new ArrayList<>(credentials);
+        for (FederatedUserCredentialEntity credential : ordered) {
+            if (!hasSameOwner(credential)) {
+                throw new IllegalArgumentException("Credential " + credential.getId() + " belongs to another user");
+            }
+        }
+        if (!ordered.remove(this)) {
+            throw new IllegalArgumentException("Credential " + id + " is not among the given credentials");
+        }
+        ordered.sort(PRIORITY_ORDER);
+
+        int position = 0;
+        if (predecessor != null) {
+            position = ordered.indexOf(predecessor) + 1;
+            if (position == 0) {
+                throw new IllegalArgumentException("Credential " + id + " cannot follow " + predecessor.getId());
+            }
+        }
+
+        // long arithmetic, as the last priority plus the step may exceed the int range
+        long lower = position == 0 ? 0 : ordered.get(position - 1).getPriority();
+        long upper = position == ordered.size() ? lower + 2L * step : ordered.get(position).getPriority();
+        long middle = lower + (upper - lower) / 2;
+
+        ordered.add(position, this);
+        if (middle > lower && middle <= Integer.MAX_VALUE) {
+            setPriority((int) middle);
+        } else {
+            renumber(ordered, step);
+        }
+        return ordered;
+    }
+
+    private static void renumber(List<FederatedUserCredentialEntity> ordered, int step) {
+        int next = 0;
+        for (FederatedUserCredentialEntity credential : ordered) {
+            next = Math.addExact(next, step);
+            credential.setPriority(next);
+        }
+    }
+
+    /**
      * getSalt and setSalt pass the array itself, so changing that array outside the entity changes
      * the stored salt.
      */
@@ -155,7 +239,8 @@
 
     /**
      * Equality is by id only, so two credentials with the same id match even when other fields
-     * differ, and an unsaved credential with a null id equals only itself.
+     * differ, and an unsaved credential with a null id equals only itself. PRIORITY_ORDER is not
+     * consistent with this: equal credentials with different priorities do not compare as 0.
      */
     @Override
     public boolean equals(Object o) {
